When saving an address in the wallet dialog fails, the name the user typed stays on the held address as if the server had accepted it. Anything that reads that address afterwards shows a nick that was never saved. After a failed save, the held address should carry the last nick known to be good, including when a second save starts before the first has ended. The error must still be reported as it is today, and a successful save must keep the new name. Observers of the held address should not be notified again because of a failure.

saveAddress takes the object out of addressHolder and writes the new name into its nick before any request has gone out. The two subscribers then only report: AddressTypeSuccessHandler on success, ErrorSetter on failure. Neither branch in this method puts the nick back, so the held object claims the new name from the moment of the call, whatever the server answers. PrivateWalletInfoActivity reads addressHolder from this view model, so the wrong name is within reach of the screen.

A concrete case: the held nick is "Main" and saveAddress("Trading") is called. If the request fails, the present lines report the error and leave "Trading" on the object. With the new lines the error is still reported, but the nick is "Main" again by then. If the request succeeds, the nick is "Trading" both before and after the change. An unsupported mode behaves like the failure, because its error Single goes down the same path: today it also leaves "Trading" behind, and afterwards it leaves "Main".

The cleanest idea would be to send a separate copy and touch the held object only on success. I do not take it, because nothing in this method shows a way to copy an AuthenticationAddress, and listing its fields by hand would silently lose any that I miss. The request body is also probably serialised only when the call runs on the network thread. So the name has to stay on the held object while the save is under way, and the right moment to correct it is when the save ends.

The simple form of that is a local variable with the previous nick, restored in the error callback. It breaks when two saves overlap, and nothing in saveAddress itself refuses a second call. Take "Main", then saveAddress("Trading"), then saveAddress("Savings") before the first one ends. The second call would remember "Trading" as its previous nick, so if both fail in that order, the object could end up with "Trading", which no server accepted. Restoring after the first failure would also change the nick while the second request may still need it.

I therefore keep the bookkeeping in a small private class, NickSaves, which belongs to one held object. It records the nick before the first save, counts the saves sent and ended, and corrects the nick on the object only when the last running save has ended. In the overlapping example both failures lead to "Main". If "Trading" is accepted and "Savings" fails, the result is "Trading". If both are accepted, the one sent later wins even when its answer arrives first, so "Savings" stays, just as it does now. This assumes that the server handles the requests in the order they were sent, which is probable but not guaranteed.

A NickSaves is reused only while it still has a running save for the same object, compared by identity. Otherwise saveAddress creates a new one, which reads the nick afresh. That matters because other code may put a different address in addressHolder or change the nick between two saves, and an old starting value would then be wrong. For the same reason the nick is corrected only if it still equals the name sent last. If something else has changed it during the save, that newer value is left alone, as it is today.

On success I settle the nick first and then call AddressTypeSuccessHandler, so the handler finds the accepted name on the object after an ordinary single save. On failure the nick is also settled before ErrorSetter runs, so whatever reacts to the error reads the corrected value. I do not set addressHolder again after restoring. An observer might refill the input field from it, and the user would lose the typed name just when a retry is wanted. The existing comment about observers needs rewording too, because changing a field does not make a LiveData notify anyone.

The counters have no locking. saveAddress is probably called from the main thread, and networkThreadSingle probably delivers there as well; the latter should be checked. If a subscription is disposed, neither callback runs and the nick stays as sent. That most likely happens only when the view model is cleared.

Tests should pin down the single failure, the single success and the unsupported mode, each checking the nick and the reported outcome. Two overlapping saves should be covered with both failing, with only the first accepted, and with both accepted but answered in reverse order. One more test should change the nick during a failing save and expect that change to survive, and another should confirm that a failure causes no extra emission from addressHolder.

@@ -2,7 +2,8 @@
  * Backs a dialog that modifies or deletes one authenticated address. The title follows
  * address.mode. checkInputValid keeps pending in line with the edited copy held in addressHolder.
  * saveAddress sends the matching request for that copy and reports through
- * AddressTypeSuccessHandler or ErrorSetter.
+ * AddressTypeSuccessHandler or ErrorSetter. When a save fails, the held copy gets back the last
+ * nick known to be good.
  */
 package com.callaria.app.ui.main.myInfo
 
@@ -24,11 +25,50 @@
 
 import io.reactivex.Single
 
+/*
+ * Follows the running saves of one held address. Its nick carries the name being sent until the
+ * last of them ends, and then becomes the accepted name that was sent latest, or the nick from
+ * before the first save if none was accepted.
+ */
+private class NickSaves(private val held: AuthenticationAddress) {
+
+    private var acceptedNick = held.nick
+    private var acceptedOrder = 0
+    private var sentNick = held.nick
+    private var sent = 0
+    private var ended = 0
+
+    fun isRunningFor(address: AuthenticationAddress) = ended < sent && held === address
+
+    fun begin(name: String): Int {
+        held.nick = name
+        sentNick = name
+        return ++sent
+    }
+
+    fun accept(order: Int, name: String) {
+        if (order > acceptedOrder) {
+            acceptedOrder = order
+            acceptedNick = name
+        }
+        end()
+    }
+
+    fun end() {
+        ended++
+        // A nick that was changed elsewhere during the save is left alone.
+        if (ended == sent && held.nick == sentNick) {
+            held.nick = acceptedNick
+        }
+    }
+}
+
 class WalletInfoViewModel(application: Application, val address: AuthenticationAddress) :
     BaseViewModel(application) {
 
     val addressHolder = MutableLiveData<AuthenticationAddress>()
     val saving = ObservableBoolean()
+    private var nickSaves: NickSaves? = null
 
     init {
         val resId = if (address.mode == FConstant.OperationMode.MODIFY) {
@@ -52,9 +92,12 @@
 
     fun saveAddress(name: String) {
         // addressHolder must hold a value before this call, or the !! throws. The nick is changed
-        // on that held object itself, so observers of addressHolder see the new name.
+        // on that held object itself for the request, and corrected there if the save fails.
+        // Neither step notifies the observers of addressHolder.
         val edited = addressHolder.value!!
-        edited.nick = name
+        val saves = nickSaves?.takeIf { it.isRunningFor(edited) } ?: NickSaves(edited)
+        nickSaves = saves
+        val order = saves.begin(name)
         // Any mode other than DELETE or MODIFY becomes an error Single at once. It then goes down
         // the same unwrap and ErrorSetter path as a failed request.
         val single: Single<FResponse<Diligence>> = when (address.mode) {
@@ -66,8 +109,14 @@
         }
         val disposable = ServerReplies.unwrap(networkThreadSingle(single, LoadingStateConsumer(loading, 4)))
             .subscribe(
-                AddressTypeSuccessHandler(this)::invoke,
-                ErrorSetter(singleLiveEvent)::invoke
+                { diligence ->
+                    saves.accept(order, name)
+                    AddressTypeSuccessHandler(this).invoke(diligence)
+                },
+                { error ->
+                    saves.end()
+                    ErrorSetter(singleLiveEvent).invoke(error)
+                }
             )
         addDisposable(disposable)
     }
